The notification start-up tests accept results they should reject. The push-token check builds its regular expression straight from the bridge prefix, whose dot matches any character, so a wrongly named bridge message still passes. The local-open test never checks how many messages arrive, so an extra or repeated message goes unnoticed. It also never checks that a local open is reported only once across a pause and resume cycle, which the push test does check. Missing messages show up as index errors rather than readable failures. The tests should pin down exactly what Unity receives in both cases.

The file checks what NotificationFragment sends to Unity after a start from a notification. Each message is recorded as the prefix held in BRIDGE, then a method name, a colon, a space and the argument. Most checks compare whole strings with assertEquals, and those are exact. The push token is different. Its value changes from run to run, so the first test checks it with `received.get(2).matches(BRIDGE + "HandleNativePushToken: [-0-9a-f]{36}")`. Here the prefix becomes part of a regular expression without being quoted.

BRIDGE is "NotificationNativeBridge.", and that trailing dot is a regex metacharacter. So "NotificationNativeBridgeXHandleNativePushToken: " followed by 36 hex digits and dashes matches today, and so does any other single character in that spot. The token assertion would pass even if the separator after the class name in the message were wrong. That is the bug. The fix is to quote the literal part with Pattern.quote and add the shape pattern after it. Under the quoted form, the string with the X in it no longer matches. A real token such as the prefix, the method name and a 36-character lowercase UUID still does, because String.matches anchors at both ends just as before. I keep the pattern in a constant beside BRIDGE, with a comment saying why the prefix is quoted, so the next token check cannot repeat the mistake. This needs an import of java.util.regex.Pattern. That is standard library and the only new import.

The second weakness is the order of the checks in the first test. It reads received.get(0), get(1) and get(2) before it asserts that the list has three entries. If start() sends only two messages, the test dies with an IndexOutOfBoundsException, and nothing shows what was sent. I move the size assertion to the front and give it received.toString() as its message. A short or long list then fails with the actual messages printed. The check is as strict as before, only earlier. The token assertTrue also gets the message string as its failure text, so a bad token line appears in the report.

The first test also reads `getAllNotifications().get(0)` and assumes the push produced exactly one posted notification. If onMessageReceived posted none, the failure would again be an index error. If it posted two, the test would silently use whichever came first. I add an assertion that the shadow reports a size of 1 right after the push, before the content intent is read. The comment in @Before explains why a notification is posted at all, which is that the current activity is null. The new assertion pins that assumption down instead of leaving it implicit.

The second test, for a local open with notifications disabled and no network, checks three positions and stops. It has no size assertion, unlike the push test. If the fragment sent the local open twice, or sent a remote open as well, the test would still pass. I add the same leading size check with the list as its message. Now the local case pins the exact message list, and no longer only a prefix of it.

The push test also holds the rule that an open is reported only once: a pause and resume cycle repeats the status and the token but not the open. The local test never exercises this, even though the local path selects a different bridge method through the INTENT_LOCAL_NOTIF_KEY flag. It could carry its own consumed-intent handling. To cover it, the second test has to keep the ActivityController that launch() returns, since today it drops it. Then it runs the same cycle and expects exactly the status and token-error messages again. With notifications still disabled and the network still null, the repeat should probably again be "HandleNativeNotificationStatus: 0" and "HandleNativePushTokenError: Task failed". The push test shows that resume requests the token again.

I considered a weaker form that only asserts no resumed message contains the local open name. But the push test compares the whole resumed list, and a weaker check here would let a new stray message through. That is the same gap I am closing. So both tests compare whole lists.

Because both tests now need the clear, pause, resume and idle sequence, I move it into a small private helper beside launch(). It clears UnityMessages, runs pause().resume() on the controller, drains the main looper and returns UnityMessages.received(). The first test's existing check becomes an assertEquals of its two saved messages against the helper's result. That is the same assertion as today, on the same list. The comment about reporting each open only once stays with it. The helper is needed because the sequence is order-sensitive, like launch(). Clearing after the cycle would erase the messages under test, and skipping the idle would miss messages posted to the main thread. One copy keeps the two tests from drifting apart.

After the resume in the push test I also assert that the shown notifications are still empty. Opening cleared them, and a resume should not bring anything back. That is cheap to state and matches what the test's earlier comment says opening does.

Nothing in the production code changes, and no check is loosened. Every exact string stays the same. The token check becomes stricter. The size checks only run earlier or are added, and the resume check in the first test compares the same values as before. In the local test, four messages where three are expected now fail with the list printed, where today they pass. A wrong separator after the bridge class name on the token now fails where today it passes. A resume that resends a local open now fails as well.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
@@ -41,6 +42,11 @@
      * then the argument.
      */
     private static final String BRIDGE = "NotificationNativeBridge.";
+    /**
+     * A push token message, checked only by its shape: 36 characters of hex digits and dashes.
+     * The prefix is quoted because the dot in BRIDGE would otherwise match any character.
+     */
+    private static final String TOKEN_MESSAGE = Pattern.quote(BRIDGE + "HandleNativePushToken: ") + "[-0-9a-f]{36}";
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
@@ -65,9 +71,22 @@
         return unity;
     }
 
+    /**
+     * Runs a pause and resume cycle on the launched activity and returns only the messages that
+     * the cycle sent, after draining the main looper as launch() does.
+     */
+    private List<String> resumeAgain(ActivityController<UnityPlayerActivity> unity) {
+        UnityMessages.clear();
+        unity.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return UnityMessages.received();
+    }
+
     @Test
     public void openingAPushTellsUnityOnceAndClearsTheShownNotifications() {
         SolrolorFirebaseMessagingService.onMessageReceived(Map.of("title", "Daily bonus", "body", "Collect"), "{\"Campaign\":7}", null, context);
+        // Exactly one notification is posted, so the one read below is the push just received.
+        assertEquals(1, shadowOf(notifications).size());
         // The saved intent of the posted notification's content PendingIntent is exactly what
         // tapping the notification would launch.
         Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -75,21 +94,21 @@
         ActivityController<UnityPlayerActivity> unity = launch(open);
 
         List<String> received = UnityMessages.received();
+        // The count is checked first, so a missing or extra message fails here with the list in
+        // the failure text rather than as an index error further down.
+        assertEquals(received.toString(), 3, received.size());
         assertEquals(BRIDGE + "HandleNativeRemoteNotificationOpen: {\"Campaign\":7}", received.get(0));
         assertEquals(BRIDGE + "HandleNativeNotificationStatus: 1", received.get(1));
-        // The token is checked only by its shape: 36 characters of hex digits and dashes.
-        assertTrue(received.get(2).matches(BRIDGE + "HandleNativePushToken: [-0-9a-f]{36}"));
-        assertEquals(3, received.size());
+        assertTrue(received.get(2), received.get(2).matches(TOKEN_MESSAGE));
         // Opening empties both the cached stack and the set of shown notifications.
         assertEquals(0, StackingNotifications.getCachedNotifications(context).length());
         assertEquals(0, shadowOf(notifications).size());
 
-        UnityMessages.clear();
         // A pause and resume cycle sends the status and the token again but not the open message,
         // so each open is reported only once.
-        unity.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(received.get(1), received.get(2)), UnityMessages.received());
+        assertEquals(List.of(received.get(1), received.get(2)), resumeAgain(unity));
+        // The cycle brings back none of the notifications that opening cleared.
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -100,12 +119,18 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // A launch intent built by hand: the id, the launch marker, the payload, and the local
         // flag that selects the local open message.
-        launch(new Intent().putExtra("id", 9).putExtra("NotificationLaunch", true).putExtra("payload", "{\"reward\":\"coins\"}")
-                .putExtra(NotificationUtils.INTENT_LOCAL_NOTIF_KEY, true));
+        ActivityController<UnityPlayerActivity> unity = launch(new Intent().putExtra("id", 9).putExtra("NotificationLaunch", true)
+                .putExtra("payload", "{\"reward\":\"coins\"}").putExtra(NotificationUtils.INTENT_LOCAL_NOTIF_KEY, true));
 
         List<String> received = UnityMessages.received();
+        // As in the push case, nothing beyond the three expected messages may be sent.
+        assertEquals(received.toString(), 3, received.size());
         assertEquals(BRIDGE + "HandleNativeLocalNotificationOpen: {\"reward\":\"coins\"}", received.get(0));
         assertEquals(BRIDGE + "HandleNativeNotificationStatus: 0", received.get(1));
         assertEquals(BRIDGE + "HandleNativePushTokenError: Task failed", received.get(2));
+
+        // A local open is reported only once as well: resuming repeats the status and the failed
+        // token request but not the open message.
+        assertEquals(List.of(received.get(1), received.get(2)), resumeAgain(unity));
     }
 }
